The account screen behind AccountIconLoader only notices a new account when the total number of accounts goes up. If one account is removed and another is added before the listener hears about it, the count stays the same, the new list is stored silently and the screen stays open although an account was added.

Please have the screen finish with success whenever an update holds an account that was not in the stored list, even if the total is equal or smaller. Plain removals and reordering should still just be stored, and everything that finishes the screen today must keep doing so.

For an AccountIconLoader owner, onAccountsUpdated reads the stored accounts array and decides between two outcomes. Either it calls finishWithSuccess on the decoration callbacks, or it stores the updated array as the new baseline. The first update, when accounts is null, only stores. After that the screen finishes when accountsChanged is false or when accounts.length is less than updatedAccounts.length. The length comparison is therefore the only thing that stands for "an account was added" while accountsChanged is true.

A count is a weak stand-in for that question. Take a and b stored with accountsChanged true, and an update holding b and c. The present condition compares 2 with 2, finds no growth, and falls into the else branch, so b and c become the stored list and the screen stays open. Worse, c is now part of the baseline, so a later update with the same two accounts cannot finish the screen either. Under the new condition c is not among the stored accounts, hasAddedAccount returns true and finishWithSuccess is called. With an update of a, b and c, both the old and the new condition finish, since 2 is less than 3.

What I want to ask is whether the update holds an account the stored list lacks. I put that in a small private static helper, because the condition already mixes a null check with accountsChanged, and a loop does not fit inside it. It takes both arrays and touches no state, so the branch keeps its shape: null still goes to the storing branch first, then accountsChanged is looked at, and only then the lists. The helper never sees a null stored array.

I keep the length comparison as the first step of the helper instead of dropping it. When every account in a list is distinct, a longer list must contain something new, so the membership check alone would probably do. Keeping the comparison means I do not have to rely on that: any update that finishes the screen by growth today still does, whatever the array holds. It also answers the common case without building anything.

For the membership check I copy the stored array into an ImmutableSet and look up each updated account. Guava's ImmutableList is already imported here, so the set adds no new dependency. Comparing the arrays position by position would be wrong, because a mere change of order would then look like an addition. Testing whether the two lists differ at all would also be wrong, because a removal would close the screen with success.

The cases that should stay quiet do. With a and b stored, an update of only a finds a in the set and returns false, so the shorter list is stored as before. An update of b and a gives the same answer. An empty update runs no loop iteration and is stored. The finishing branch still leaves the stored list alone, so the baseline handling is unchanged there.

One consequence deserves to be stated: an account is matched by its own equals. If an account is renamed, the update probably carries an entry that equals nothing stored, and the screen will now finish where it used to store the list. That follows from treating any account absent from the stored list as added, and nothing in the two arrays would let me tell a rename from a swap. I accept it. The comment above the condition describes the rule as a count and gives a count-based example, so it has to change too, and the class comment is a good place to tell users of the listener when the screen finishes.

The constructors keep their signatures, so AccountIconLoader, which creates the listener with kind 2 and adds it to its accounts registry, needs no change. A test should use that kind with accountsChanged true and a and b stored, then pin four updates: b and c finishes, a, b and c finishes, a alone is stored, and b and a is stored. It should also check that the stored array is untouched after finishing, and that a first update with accounts null only stores.

@@ -7,11 +7,15 @@
 
 import com.google.android.clockwork.home.phenotype.registration.HomePhenotypeConfigChangeJobService;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import java.util.Objects;
 
 /**
  * kind 0 owns an AccountsUpdateModule and kind 1 a home initializer. Any other kind is
  * treated as an AccountIconLoader, and the constructor must match.
+ *
+ * <p>The screen of an AccountIconLoader finishes once an update holds an account that was not in
+ * the stored list, even if another account went away in the same update.
  */
 public final class AccountsUpdateListener implements OnAccountsUpdateListener {
     public final Object owner;
@@ -32,6 +36,25 @@
         super();
         this.kind = kind;
         this.owner = accountIconLoader;
+    }
+
+    /**
+     * Tells whether an account was added between the two lists. A longer list always counts as an
+     * addition. Otherwise each updated account is looked up among the stored ones, so neither a
+     * removal nor a different order is taken for an addition.
+     */
+    private static boolean hasAddedAccount(Account[] storedAccounts, Account[] updatedAccounts) {
+        if (storedAccounts.length < updatedAccounts.length) {
+            return true;
+        }
+
+        ImmutableSet<Account> knownAccounts = ImmutableSet.copyOf(storedAccounts);
+        for (Account account : updatedAccounts) {
+            if (!knownAccounts.contains(account)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,11 +94,11 @@
         AccountIconLoader accountIconLoader = (AccountIconLoader) this.owner;
         Account[] accounts = accountIconLoader.accounts;
         // The first update (accounts null) only stores the list. Later, the screen finishes with
-        // success when accountsChanged is false or the count grew, and the stored list is then
-        // left unchanged. For example, with 2 stored and accountsChanged true, 3 updated accounts
-        // finish it, while 2 are stored.
+        // success when accountsChanged is false or an account was added, and the stored list is
+        // then left unchanged. For example, with a and b stored and accountsChanged true, an
+        // update to "a, b, c" or to "b, c" finishes it, while "a" or "b, a" is stored.
         if (accounts != null &&
-                (!accountIconLoader.accountsChanged || accounts.length < updatedAccounts.length)) {
+                (!accountIconLoader.accountsChanged || hasAddedAccount(accounts, updatedAccounts))) {
             accountIconLoader.decorationCallbacks.finishWithSuccess();
         } else {
             accountIconLoader.accounts = updatedAccounts;
